In the consultation order list, cancelling an order, finishing a consultation early and deleting an order all go to the server on a single tap. Some of these sit behind a popup option right next to harmless ones such as change phone, send wish or evaluate. A slip of the finger can end a paid consultation or drop an order from the list, and the user gets no chance to back out. Each of these three actions should first ask the user to confirm, with wording that fits the action. Nothing should be sent unless the user agrees.

Today the adapter binds each row's two buttons in two passes. The type switch handles statuses 1 and 2, and the status switch handles 0, 3, 4 and 5. Every destructive choice is wired straight to its request method. Type 1 at status 1 puts cancelOrder(item) on the right button, and type 1 at status 2 puts aheadComplete(item) there. For other types at status 1, type 2 gets cancelOrder on the left button, and every remaining type gets a "more" popup whose second option is cancelOrder. Status 2 of those types calls aheadComplete from the right button. Status 0 calls cancelOrder from the left button. Status 3's popup calls deleteOrder(item, pos) from its third option, and statuses 4 and 5 call deleteOrder from the left button. None of these paths has any step between the tap and the network call.

The consequences are real and visible in the success handlers. cancelOrder sets the item to status 4 and redraws, so the row turns into delete and consult-again. aheadComplete calls RongCloudHelper.removeConversation, sets status 3 and redraws. deleteOrder removes the row from getData() and redraws. None of these can be taken back from this list. The cancel and delete options also sit in popups next to options that only open a screen or a dialog: change phone beside cancel, and send wish and evaluate beside delete. A mistaken tap on the wrong line of that popup is easy.

What I want is one confirmation step that all eight call sites go through before the existing request methods run. The request methods themselves stay as they are. Their toasts, their status changes, their success-code checks (AppConst.RESPONSE_SUCCESS_CODE for cancel and finish, the literal 200 for delete and remind) and their removal by bound index are not touched. Only the route into them changes.

I can see two ways to do this. One is to put the dialog inside cancelOrder, aheadComplete and deleteOrder themselves. But those methods are the request senders, and their comments describe them as such. Mixing UI into them would also mean the dialog builds inside a method that otherwise only deals with an Observer. The other way is small wrapper methods, confirmCancelOrder, confirmAheadComplete and confirmDeleteOrder. Each builds the right wording and hands the real call to a shared helper as a Runnable. I prefer the wrappers. They keep each request method a plain "send and handle the reply" unit, and the click listeners in convert then read as "confirm, then act". The file already uses anonymous inner classes rather than lambdas everywhere, so the Runnable and the DialogInterface.OnClickListener will be anonymous classes too.

For the dialog I use android.app.AlertDialog from the platform. The adapter already imports android.app.Activity and uses Toast, so this is the same framework layer and brings in no new library. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The widgets in this package, ConsultChangePhoneDialog and ConsultOptionPopup, are purpose-built. Making another custom widget for a yes/no question would be heavier than this needs.

The title of each dialog reuses the label of the button that led there: R.string.cancel_order, R.string.finish_order and R.string.delete_order. The user then sees the same words they just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I add no resource strings for them. The message text is new. The file already sets a literal Chinese label ("待咨询") inline for status 1, so an inline literal message follows the file's existing habit.

The finish message depends on the type. The file itself labels type 1 as 图文咨询 and the other branch as 电话问诊. "Finish early" means ending a text consultation for type 1 and ending a phone consultation otherwise, so confirmAheadComplete picks between two sentences on item.getType() == 1. Cancel and delete each get a single message. Delete's message says the order cannot be recovered, which matches the row vanishing from the list after a 200 reply.

The negative button passes a null listener, so it just closes the dialog, and back or a tap outside does the same. In all three cases nothing is sent. Only the positive button runs the Runnable, which calls exactly what the listener called before.

The context needs care. deleteOrder already casts getContext() to Activity and checks isFinishing, which tells me the adapter is expected to live in an activity context. An AlertDialog probably needs that too, since it needs a window token. The helper therefore returns without showing anything when the context is an Activity that is already finishing. It does not cast blindly. A finishing activity would otherwise risk a window-leak or bad-token failure, and the action simply does not run, which is the safe outcome.

The two popup paths need one more thing. When cancel is chosen from the status-1 "more" popup, or delete from the status-3 popup, the popup should not stay anchored over the row while the dialog is up. ConsultOptionPopup already has dismiss(), which the evaluate option calls, so I call popup.dismiss() before asking for confirmation. If the popup probably closes itself on option clicks anyway, a second dismiss on an already-closed popup window should be harmless, but that still has to be checked against the widget. Both popup locals are already final, so the inner listeners can reach them.

Here are two examples. Take a type 1 order at status 1. Today a tap on the right button sends cancelOrder(orderId) at once. On success the item becomes status 4 and the row redraws with delete and consult-again. With the new lines, the same tap opens a dialog titled with the cancel_order label. OK sends the identical request with the identical outcome, and Cancel leaves the order at status 1 with no request made. Now take a status 3 order whose row was bound at index 2. Today choosing delete in the popup sends deleteOrder and, on a 200 reply, removes index 2. Afterwards the popup closes and the delete dialog appears. Confirming removes index 2 exactly as before, and declining leaves the list untouched.

Some comments go stale and have to change with this. The class header says each button handler calls a private method that sends one request, and the comment on cancelOrder says it is reachable from the status 0 and 1 buttons. Both now need to say that cancel, finish and delete pass through a confirmation first. The inline comments at the status-2 finish call and at the status-3 delete option need the same correction. The aheadComplete comment gains a note that it runs only after confirmation. The comments about status 4 and 5 and about the redraw after cancel stay true.

Change phone and remind are not included. Changing the phone already has its own dialog. Remind and apply-recall only send a nudge and change nothing in the list, so a confirmation there would be friction without benefit. Continue-pay, consult again, send wish and evaluate only open screens.

A test should check a few things for each of the eight call sites: the click shows a dialog and the matching Network call is not made yet, and positive and negative clicks behave as described above. Finish on type 1 versus type 2 should show different messages. A finishing activity should get neither a dialog nor a request. For the two popup paths, the popup should be dismissed before the dialog shows.

@@ -4,13 +4,17 @@
  * doctor header, the title and status text, then clears both buttons and sets them in two passes:
  * first by type (1 versus any other) for statuses 1 and 2, then by status alone for 0, 3, 4 and 5.
  * Each button handler calls a private method that sends one request on an io thread and handles
- * the reply on the main thread with toasts. Cancel and early finish change the bound item's status
+ * the reply on the main thread with toasts. Cancel, early finish and delete first show a
+ * confirmation dialog and send nothing unless the user confirms it. Cancel and early finish change
+ * the bound item's status
  * locally and redraw, delete removes the row by its bound index, and the phone-change flow shares
  * the mTempPhone field between the code request and the confirm step.
  */
 package com.velrarix.ihairhelmet4.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -125,7 +129,7 @@
                     btnRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelOrder(item);
+                            confirmCancelOrder(item);
                         }
                     });
                     break;
@@ -135,7 +139,7 @@
                     btnRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            aheadComplete(item);
+                            confirmAheadComplete(item);
                         }
                     });
                     break;
@@ -161,7 +165,7 @@
                         btnLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cancelOrder(item);
+                                confirmCancelOrder(item);
                             }
                         });
                     } else {
@@ -182,7 +186,10 @@
                                 popup.setListener2(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        cancelOrder(item);
+                                        // The popup is closed first so it does not stay anchored
+                                        // over the row while the confirmation is shown.
+                                        popup.dismiss();
+                                        confirmCancelOrder(item);
                                     }
                                 });
                                 popup.showPopupWindow(btnLeft);
@@ -204,9 +211,9 @@
                     btnRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Finishing a call goes through aheadComplete, so on success this row
-                            // turns to status 3.
-                            aheadComplete(item);
+                            // Finishing a call asks for confirmation and then goes through
+                            // aheadComplete, so on success this row turns to status 3.
+                            confirmAheadComplete(item);
                         }
                     });
                     // The left button reuses remind with false: it sends the same remindOrder
@@ -233,7 +240,7 @@
                 btnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(item);
+                        confirmCancelOrder(item);
                     }
                 });
                 btnRight.setText(R.string.continue_pay);
@@ -280,8 +287,10 @@
                         popup.setListener3(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // pos is the index captured when this row was last bound.
-                                deleteOrder(item, pos);
+                                // pos is the index captured when this row was last bound. The
+                                // popup is closed before the delete confirmation is shown.
+                                popup.dismiss();
+                                confirmDeleteOrder(item, pos);
                             }
                         });
                         popup.showPopupWindow(btnLeft);
@@ -310,13 +319,70 @@
                 btnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteOrder(item, pos);
+                        confirmDeleteOrder(item, pos);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog for an action that cannot be undone from this list, and runs the
+     * action only when the positive button is pressed. The negative button, the back key and a tap
+     * outside the dialog all close it without sending any request. When the context is an
+     * activity that is already finishing, no dialog is shown and the action does not run.
+     */
+    private void showConfirmDialog(int titleRes, String message, final Runnable action) {
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    //确认取消订单
+    private void confirmCancelOrder(final ConsultOrderBean item) {
+        showConfirmDialog(R.string.cancel_order, "确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(item);
+            }
+        });
+    }
+
+    //确认提前完成订单
+    private void confirmAheadComplete(final ConsultOrderBean item) {
+        // Type 1 is a text consultation and every other type a phone consultation, so the wording
+        // names the kind of session that ends.
+        String message = item.getType() == 1 ? "完成后本次图文咨询将结束，确定要提前完成吗？"
+                : "完成后本次电话问诊将结束，确定要完成吗？";
+        showConfirmDialog(R.string.finish_order, message, new Runnable() {
+            @Override
+            public void run() {
+                aheadComplete(item);
+            }
+        });
+    }
+
+    //确认删除订单
+    private void confirmDeleteOrder(final ConsultOrderBean item, final int pos) {
+        showConfirmDialog(R.string.delete_order, "删除后订单将无法恢复，确定要删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder(item, pos);
+            }
+        });
     }
 
     //修改手机号弹窗
@@ -435,8 +501,8 @@
 
     //提前完成订单
     private void aheadComplete(final ConsultOrderBean item) {
-        // Asks the server to end the consultation early; the row changes only after a success
-        // reply.
+        // Asks the server to end the consultation early; called only after the user confirms, and
+        // the row changes only after a success reply.
         Network.getIheimetApi().earlyComplete(item.getOrderId())
                 .subscribeOn(Schedulers.io())
                 .compose(RxResultHelper.<ResponseData>handleResult1())
@@ -564,7 +630,8 @@
 
     //取消订单
     private void cancelOrder(final ConsultOrderBean item) {
-        // Reachable only from statuses 0 and 1, the only ones whose buttons call this method.
+        // Reached only through confirmCancelOrder, so only after the user confirms; the buttons
+        // that offer it exist only for statuses 0 and 1.
         Network.getIheimetApi().cancelOrder(item.getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
